When a logged-out user asks the blacklist to refresh, the request is lost. A message tells them to log in, and after login they must refresh again by hand. Meanwhile the old list stays on screen, but scrolling further loads pages for the newly chosen user type or keyword, so one list mixes two searches.

A refresh refused for lack of login should run by itself once the user is logged in and the screen becomes active again, using the latest selection. Until a refresh really starts, loading more should continue the search that produced the list on screen.

The refresh path has two outcomes today. If the data source says the user is logged in, refreshBlacklist clears the view and calls load on the paging helper. If not, it only shows the message "请登录后刷新" and returns. Nothing records that a refresh was wanted, so the request is gone as soon as the message is shown. When the user comes back logged in, subscribe deals with the area label and nothing else, so the list stays as it was.

The second half of the problem sits in how a page is requested. searchBlacklist reads searchType and beReport at the moment a page is fetched, and those two fields change as soon as setupRefreshType or setKeyword is called. The list on screen is only replaced when a refresh gets through. Between the two moments the selection and the list disagree, and any further page belongs to the selection rather than to the list. Being logged out makes that gap last, because the refresh that should close it is refused.

An example makes this concrete. A logged-in user refreshes with type AGENCY and no keyword, so the first request is page 1 with 10 items, AGENCY and null. The login then lapses, the user enters "abc" and refreshes. The present code shows the message and leaves the list alone, but beReport is now "abc". Scrolling to the end asks for page 2 with 10 items, AGENCY and "abc", and whatever comes back goes below the unfiltered first page. With the new behaviour that same scroll asks for page 2 with AGENCY and null, which really is the continuation of what is shown.

The same example shows the other half. Today, when the user logs in and the screen subscribes again, only showLocation or the area fetch happens. With the change, subscribe finds the refused refresh, sees that the user is logged in, clears the view and starts paging again with AGENCY and "abc". The user gets the search they asked for without asking twice.

I use subscribe as the trigger because it is the point where this presenter already catches up with the world when the screen becomes active, and it already talks to the view there. Login probably happens on another screen, so returning from it should bring a subscribe call. That depends on the fragment's lifecycle calls and still has to be checked. Listening for a login event would be more direct, but I know of no such signal on the repository, and the existing isLoggedIn check is enough for this.

A single boolean is sufficient to remember the request. I considered storing the type and keyword at the time of refusal, but that would replay an outdated choice if the user picks another type before logging in. Reading the selection when the refresh actually starts gives the most recent wish, and several refused refreshes naturally collapse into one. The flag is cleared whenever a search starts, so a manual refresh after login also settles the pending one and the next subscribe does not repeat it.

For the paging half I keep the type and keyword of the running list together in one small immutable holder, replaced as a pair when a search starts. Two loose fields would work as well, but a pair that is either absent or complete also answers whether any list has been started. The alternative of having setKeyword and setupRefreshType hold back their values while logged out would spread login knowledge into setters that have no business with it, and it would not help a logged-in user who changes the keyword and scrolls before refreshing.

That last case is a visible effect of its own. With a logged-in user, a new keyword now takes effect at the next refresh and no longer at the next page. I think this is right, since appending filtered entries to an unfiltered list is never useful, but the comment in setKeyword speaks of the next request and has to speak of the next refresh instead. The comment about a null type stays true and gains a sentence on when a new type counts.

There is one corner where no search has started yet: a page may be asked for before any refresh has got through. Then there is no list whose criteria could be continued, so searchBlacklist falls back to the current selection, which is exactly what it uses today. This keeps a screen that is opened while logged out from being tied to AGENCY when the user has already chosen something else.

Order matters a little when a search starts. The criteria have to be replaced before load is called, because the helper fetches pages through searchBlacklist, possibly at once. I also set them before clearing the view, so that if clearing the list ever makes the view ask for more, that request already carries the new selection, as it would now. Clearing the flag first means a nested call cannot find it still raised.

In subscribe the pending refresh comes after the area handling and does not depend on it. The area list is fetched through ioToUI, and a failure there is only logged, so tying the refresh to its success would lose the request for an unrelated reason. If the user is still logged out, the flag simply stays up and no message is shown, because returning to the screen is not a request and should not nag. unsubscribe must leave the flag alone, and a short comment there says so, since resetting state in that method would look like a natural tidy-up.

The constructor and the public methods keep their signatures, so MainActivity, which creates the presenter with the blacklist fragment, needs no change. The message text also stays as it is. What I would check by hand is whether the fragment itself calls refreshBlacklist right after subscribe; if so, a pending refresh would be followed by a second one. The result would still be the right list, at the cost of a repeated request.

Tests should pin down the sequence with a mocked repository and view. A refused refresh followed by subscribe while logged in should clear the list once and request the first page with the latest type and keyword, and a further subscribe should request nothing more. Subscribing while still logged out should neither clear nor request. After a successful refresh, changing the keyword and loading more should send the old keyword, and only the next refresh should send the new one. Finally, a subscribe with no refused refresh behind it should leave the list untouched.

@@ -3,7 +3,9 @@
  * screen's area label in step with AreaHelper. A PagingHelper in page mode, starting at page 1
  * with 10 items per page, calls searchBlacklist for each page and passes results to
  * view.showBlackList with a last-page flag. refreshBlacklist clears the view and restarts paging
- * only for a logged-in user. loadMoreBlacklist asks the helper for the next page. subscribe
+ * only for a logged-in user; for a logged-out user the refresh is remembered and run by the first
+ * subscribe that finds the user logged in. loadMoreBlacklist asks the helper for the next page,
+ * which is requested with the type and keyword the current list was started with. subscribe
  * fetches the area list once if AreaHelper is not ready, then reports the stored area, where null
  * tells the view to locate.
  */
@@ -26,9 +28,14 @@
     private final AreaHelper areaHelper;
     //分页加载工具类
     private PagingHelper<Report> pagingHelper;
+    //当前选择的用户类型, 下次刷新时生效
     private User.Type searchType = User.Type.AGENCY;
-    //用于模糊搜索
+    //用于模糊搜索, 下次刷新时生效
     private String beReport;
+    //当前列表使用的搜索条件, 首次刷新之前为null
+    private SearchCriteria listCriteria;
+    //未登录时请求的刷新, 等待登录后执行
+    private boolean refreshPending;
 
     public BlacklistPresenter(BlacklistContract.View rootView,
                               SchedulerProvider schedulerProvider,
@@ -53,13 +60,15 @@
 
     @Override
     public void setupRefreshType(User.Type refreshType) {
-        // A null type is ignored and the previous type stays.
+        // A null type is ignored and the previous type stays. A new type counts from the next
+        // refresh on; the list on screen keeps paging with its own type.
         if (refreshType != null) this.searchType = refreshType;
     }
 
     @Override
     public void setKeyword(String keyword) {
-        // An empty keyword is stored as null, so the next request searches without a name filter.
+        // An empty keyword is stored as null, so the next refresh searches without a name filter.
+        // Until then, the list on screen keeps paging with its own keyword.
         this.beReport = TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
@@ -70,13 +79,36 @@
 
     @Override
     public void refreshBlacklist() {
-        // When the user is logged out, the current list is left in place and only a message is
-        // shown.
+        // When the user is logged out, the current list is left in place, a message is shown and
+        // the refresh is remembered for a later subscribe.
         if (dalvarelDataSource.isLoggedIn()) {
-            view.clearBlacklist();
-            pagingHelper.load();
+            startSearch();
         } else {
+            refreshPending = true;
             view.showMessage("请登录后刷新");
+        }
+    }
+
+    /**
+     * 使用当前选择的条件重新开始搜索
+     */
+    private void startSearch() {
+        // Any search that starts also settles a remembered refresh.
+        refreshPending = false;
+        // The criteria are fixed before paging restarts, because the helper requests its pages
+        // through searchBlacklist.
+        listCriteria = new SearchCriteria(searchType, beReport);
+        view.clearBlacklist();
+        pagingHelper.load();
+    }
+
+    /**
+     * 执行未登录时被拒绝的刷新
+     */
+    private void resumePendingRefresh() {
+        // While the user is still logged out, the refresh stays pending and no message is shown.
+        if (refreshPending && dalvarelDataSource.isLoggedIn()) {
+            startSearch();
         }
     }
 
@@ -89,7 +121,12 @@
         // The indicator is shown for every page and hidden in both the success and the error
         // callback.
         view.showLoadingIndicator();
-        ioToUI(dalvarelDataSource.blackItemList(pageIndex, pageSize, searchType, beReport))
+        // Every page uses the criteria its list was started with. Before the first refresh there
+        // is no such list, and the current selection is used.
+        SearchCriteria criteria = listCriteria != null
+                ? listCriteria
+                : new SearchCriteria(searchType, beReport);
+        ioToUI(dalvarelDataSource.blackItemList(pageIndex, pageSize, criteria.type, criteria.keyword))
                 .subscribe(models -> {
                     view.hideLoadingIndicator();
                     // setResult reaches view.showBlackList through the listener set in the
@@ -118,10 +155,13 @@
         } else { // 有区域助手, 自动从缓存中获取定位信息
             view.showLocation(areaHelper.getArea());
         }
+        // The remembered refresh does not wait for the area list, whose fetch may fail.
+        resumePendingRefresh();
     }
 
     @Override
     public void unsubscribe() {
+        // A pending refresh is kept on purpose, so that a later subscribe can run it.
     }
 
     @Override
@@ -131,4 +171,19 @@
         //获取区域信息
         view.showLocation(areaHelper.getArea());
     }
+
+    /**
+     * 一次搜索的条件, 同一列表的所有分页共用
+     */
+    private static class SearchCriteria {
+
+        private final User.Type type;
+        //为null时不按名称过滤
+        private final String keyword;
+
+        private SearchCriteria(User.Type type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+    }
 }
